Once a verification code has been requested on the registration screen, the code button stays locked for the whole countdown. This holds even if the user notices a typo in the mobile number and corrects it. The stored SMS id also still belongs to the old number, so registering sends the corrected number with a code meant for another one. The screen should treat a code as tied to the number it was sent to. Editing that number should drop the stale code at once and let a new code be requested without waiting out the countdown.

Today the verification flow knows nothing about which number a code belongs to. getVerifyCode reads the mobile field into mMobile and sends the request. On err 0 it stores response.data.smsId in BaseApplication.mRegistSmsId, sets mVerifyState to 1 and posts updateTimeTask with no delay. While the state is 1, actionClick only hides the keyboard when the code button is tapped. regist later reads the mobile field again and sends it together with whatever mRegistSmsId currently holds.

Nothing links these two reads of the field. Suppose a user types 13800000000, requests a code, then sees the last digit is wrong and changes it to 13800000001 with 45 seconds left. The button stays disabled and shows the countdown text for those 45 seconds. If the user registers in the meantime, the request carries 13800000001 together with the smsId issued for 13800000000. The server will probably reject that pairing, and the user cannot do anything about it until the countdown ends.

The fix I want is to remember the number a code was actually sent to, and to react as soon as the field stops holding it. I'll keep that number in a new field next to mVerifyState. It is set only when a send succeeds, and it is null when no code is outstanding. I'll also extend the mVerifyState doc comment so it says the state drops back to 0 when the number changes.

To notice the change I'll attach a TextWatcher to mMobileExt in initView, next to the existing setOnClickListener(null) call. Only afterTextChanged does any work. If a number is remembered and the new text differs from it, the watcher resets the verification state. I considered checking only in regist, by refusing to register when the numbers differ. That would still leave the button locked for the rest of the countdown, so the user would be told to get a new code while being unable to. Reacting at edit time solves both halves of the problem.

The reset has two parts. The first is exactly what clear already does to the countdown: remove pending updateTimeTask runs, set the button back to regist_validateno_action and enable it, set mVerifyState to 0 and remainSecend to totalSecond. I'll move those lines into a small helper and have clear call it, so the two paths cannot drift apart. clear keeps its own keyboard handling and its clearing of the code field around that call.

The second part belongs only to a number change. It clears mRegistSmsId so regist can no longer send it with the wrong number, forgets the remembered number, and empties the code field, because a code typed for the old number is useless. It does not hide the keyboard, because the user is in the middle of typing.

clear itself keeps its present behaviour. It does not clear mRegistSmsId or the remembered number. If the user leaves, comes back and edits the number, the watcher still drops the stale smsId at that point. If the number is untouched, things stay as they are today.

One race needs care. The request is asynchronous, and the user may edit the field while it is in flight. If this is the first request, no number is remembered yet, so the watcher does nothing. When the reply arrives, the old code would then adopt a code for a number no longer in the field and lock the button. So getVerifyCode will capture the requested number in a final local before building the handler. On err 0 it will first compare that number with the current field text. If they differ, it returns without storing the smsId or starting the countdown, and the button stays usable.

If they match, it stores the smsId as before, remembers the requested number, sets state 1 and starts the countdown. I'll widen the comment above that branch to describe the dropped-reply case. The error branch and the null-response case are unchanged.

The same race with a number already remembered is covered twice. When the state is 2 and the user requests again for the same number and then edits it mid-flight, the watcher has already reset everything. The reply is then dropped by the comparison anyway.

On successful registration the handler already sets mRegistSmsId to null. I'll forget the remembered number there as well, so the two always go together. The host activity finishes right after, so this mostly keeps the state consistent rather than changing visible behaviour.

Some edge cases follow from the watcher firing on every keystroke. Deleting a single digit already differs from the remembered number, so the reset happens on the first edit. Typing the same number back does not bring the old code back; the user requests a new one, which is the safe choice. Edits made while no code is outstanding do nothing, because the remembered number is null. The state 2 case is covered too: after the countdown the button says resend. If the number then changes, it goes back to the plain get-code text with state 0, and the old smsId is discarded, which is right since it belongs to the old number. Nothing else in this class writes the mobile field, so the watcher reacts only to user input. If @AfterViews were ever run again on the reused root, adding the watcher twice would be harmless, since the reset is idempotent.

For the example above, the new lines behave as follows. The reply for 13800000000 sets the smsId, remembers 13800000000 and starts at 59. Changing the last digit with 45 seconds left stops the countdown and shows regist_validateno_action on an enabled button. The state becomes 0, remainSecend returns to 60, the smsId becomes null and the code field is emptied. Tapping the button then requests a code for 13800000001. A second example: the user types 13800000000, taps get-code, and edits the field before the reply comes. The reply is ignored and the button stays enabled, whereas today it would lock for 59 seconds on the wrong number.

A test should pin down several things. An edit during the countdown re-enables the button, sets the state to 0 and nulls the smsId. An edit with nothing outstanding leaves all of that untouched. A reply arriving after the field changed neither stores the smsId nor starts the countdown. clear still resets the countdown exactly as before. The only new imports are Editable and TextWatcher from android.text.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,14 @@
     String mVerifyCode;
     /**
      * 0 before any code was sent, 1 while the countdown runs, 2 once it has run out; actionClick
-     * requests a new code only in states 0 and 2.
+     * requests a new code only in states 0 and 2. Editing the mobile number after a code was sent
+     * puts it back to 0.
      */
     int mVerifyState;
+    /**
+     * Mobile number the outstanding code was sent to, or null when no code is outstanding.
+     */
+    String mVerifyMobile;
     String mSource;
 
     /**
@@ -195,6 +202,9 @@
         // Setting a listener, even a null one, makes the root clickable, so taps on empty areas
         // are consumed here instead of reaching views of fragments beneath.
         mRootLayout.setOnClickListener(null);
+        // A code is only good for the number it was sent to, so changing the number drops it and
+        // frees the code button at once instead of after the countdown.
+        mMobileExt.addTextChangedListener(mMobileWatcher);
     }
 
     @Override
@@ -414,6 +424,7 @@
                         // Clearing the smsId means the next registration needs a newly requested
                         // code.
                         BaseApplication.mRegistSmsId = null;
+                        mVerifyMobile = null;
                         afterRegist(mUser);
                     } else {
                         BaseApplication.showToast(response.getErrMsg());
@@ -497,17 +508,25 @@
             return;
         }
         mMobile = mMobileExt.getText().toString();
+        // The number this request is for; the reply is only adopted while the field still holds it.
+        final String requestMobile = mMobile;
         BaseJsonHandler<GetValidateNoResponse> mBaseHandler = new BaseJsonHandler<GetValidateNoResponse>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GetValidateNoResponse response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // Err 0 means the code was sent: the smsId is kept for regist, state becomes 1 and
-                // the countdown starts at once. A null response does nothing.
+                // Err 0 means the code was sent: the smsId and the number are kept for regist,
+                // state becomes 1 and the countdown starts at once. A null response does nothing.
+                // If the number was edited while the request ran, the code belongs to a number no
+                // longer entered, so it is dropped and the button stays usable.
                 if (response != null && response.getErr() == 0) {
+                    if (!requestMobile.equals(mMobileExt.getText().toString())) {
+                        return;
+                    }
                     if (response.data != null) {
                         BaseApplication.mRegistSmsId = response.data.smsId;
                     }
+                    mVerifyMobile = requestMobile;
                     mVerifyState = 1;
                     mHandler.postDelayed(updateTimeTask, 0);
                 } else if (response != null) {
@@ -549,6 +568,60 @@
 
 
     /**
+     * Drops the code sent for an earlier number as soon as the mobile field no longer holds it,
+     * so a corrected number can get its own code without waiting out the countdown.
+     */
+    TextWatcher mMobileWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mVerifyMobile != null && !mVerifyMobile.equals(s.toString())) {
+                resetVerifyCode();
+            }
+        }
+    };
+
+    /**
+     * Forgets the code sent to mVerifyMobile: the smsId is cleared so regist cannot send it with
+     * another number, the typed code is emptied, and the countdown and button start over.
+     */
+    public void resetVerifyCode() {
+        BaseApplication.mRegistSmsId = null;
+        mVerifyMobile = null;
+        if (mValidatenoExt != null) {
+            mValidatenoExt.setText("");
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Removes pending countdown runs and returns the button, state and remainSecend to their
+     * initial values, so the next request starts a full countdown again.
+     */
+    void stopCountdown() {
+        if (mHandler != null && updateTimeTask != null) {
+            mHandler.removeCallbacks(updateTimeTask);
+        }
+        if (mVerifyCodeGet != null) {
+            mVerifyCodeGet.setText(R.string.regist_validateno_action);
+            mVerifyCodeGet.setEnabled(true);
+        }
+
+        mVerifyState = 0;
+        remainSecend = totalSecond;
+    }
+
+    /**
      * Looks up the students bound to BaseApplication.mUserNo, which must be set before the call.
      */
     public void getBindInfo() {
@@ -593,18 +666,9 @@
             mValidatenoExt.setText("");
         }
 
-        // Removing pending runs stops the countdown; the button, state and remainSecend are reset
-        // so the next request starts a full countdown again.
-        if (mHandler != null && updateTimeTask != null) {
-            mHandler.removeCallbacks(updateTimeTask);
-        }
-        if (mVerifyCodeGet != null) {
-            mVerifyCodeGet.setText(R.string.regist_validateno_action);
-            mVerifyCodeGet.setEnabled(true);
-        }
-
-        mVerifyState = 0;
-        remainSecend = totalSecond;
+        // Stops the countdown and resets the button, state and remainSecend; the smsId and the
+        // number it was sent to are kept.
+        stopCountdown();
         showSoftKeyBoard(mMobileExt, false);
     }
 }
